The theme preview sheet loses its Apply callback whenever the system recreates it, for example after rotation or process restore. After that, tapping Apply only closes the sheet and the chosen theme is silently ignored. A screen hosting the sheet should be able to receive the applied theme even after recreation by implementing the apply-listener interface. A listener passed explicitly when the sheet is opened should still take priority.

Today `show` stores the model in the arguments bundle but keeps the `OnApplyThemeListener` only in the plain `listener` field. The comment there says so: a recreated dialog has no listener. The model does come back in `onCreate` through `getArguments()`. `onApplyClicked` checks `listener != null && model != null` and then always calls `dismissAllowingStateLoss()`. So after a configuration change the sheet still shows the preview and the button still works, but the user's choice goes nowhere. The fragment manager brings the dialog back, but nothing can re-supply a lambda or anonymous listener to it.

Saving the listener in the bundle isn't possible, because it isn't parcelable and usually captures the calling fragment. The usual fix is to let the host supply the callback by type. When the field is empty, the dialog looks for the first of its target fragment, parent fragment or activity that implements `OnApplyThemeListener`. The fragment manager restores all three after recreation, so this lookup works exactly where the field fails. I keep the explicit `listener` first, so the existing call that passes a lambda through `show(getFragmentManager(), theme, ...)` behaves as it does now. I prefer a lookup at click time over copying the host into `listener` during `onAttach` or `onCreate`. Resolving when Apply is tapped always reflects the current host and needs no extra lifecycle code. The lookup goes in a small private helper, which keeps `onApplyClicked` readable.

The order is target fragment, then parent fragment, then activity, from most specific to least. The target fragment is the explicit, standard way for a fragment to name its callback receiver. A parent fragment is the next closest container. The activity is the last resort. If nothing implements the interface, the helper returns null, and `onApplyClicked` only dismisses, as it does now. The `model != null` check stays. The button only gets its click handler when `model` is non-null, so the check mostly guards against a later change. The comment in `show` about the lost listener becomes false and has to say that a host can now receive the callback. The comment in `onApplyClicked` about dismissing without a listener needs slight rewording.

One behaviour change is visible to callers. If `show` is called with a null listener while the hosting activity or a parent or target fragment implements the interface, that host now gets `onApplyTheme`, where today nothing is called. I think that is the intended outcome, not a regression. A test should cover three cases. First, with an explicit listener, only that listener is called, even if the activity also implements the interface. Second, with no listener and an activity that implements it, the activity receives the model and the dialog dismisses. Third, with no implementer anywhere, the click still just dismisses.

Example: the sheet is shown with a lambda listener, and the device is rotated. Today `listener` is null after recreation, so Apply calls only `dismissAllowingStateLoss()`. With the lookup, if the activity implements `OnApplyThemeListener`, Apply calls the activity's `onApplyTheme(model)` with the restored model and then dismisses. Without rotation, the lambda passed to `show` is found first and called exactly as it is today.

@@ -46,7 +46,8 @@
 
             dialog.setArguments(args);
             // The listener is not saved in the arguments, so a dialog the system recreates has no
-            // listener and Apply then only dismisses it.
+            // listener here. Apply then falls back to a target fragment, parent fragment or
+            // activity that implements OnApplyThemeListener, and only dismisses if none does.
             dialog.listener = listener;
             dialog.show(fm, "");
         }catch (Exception e){
@@ -86,12 +87,35 @@
     }
 
     private void onApplyClicked(View v){
-        if(listener != null && model!= null){
-            listener.onApplyTheme(model);
+        OnApplyThemeListener target = resolveListener();
+        if(target != null && model!= null){
+            target.onApplyTheme(model);
         }
-        // Dismisses even when no listener was set; the state-loss variant avoids an exception if
+        // Dismisses even when no listener was found; the state-loss variant avoids an exception if
         // state was already saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the listener given to show, or, when that field is empty (for example after the
+     * system recreated the dialog), the first host implementing OnApplyThemeListener: the target
+     * fragment, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnApplyThemeListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        if(getTargetFragment() instanceof OnApplyThemeListener){
+            return (OnApplyThemeListener) getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnApplyThemeListener){
+            return (OnApplyThemeListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnApplyThemeListener){
+            return (OnApplyThemeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
